When a video fails to load or has to be started over, the view side can only recover by resetting and then sending a fresh load request with the URL attached again. That means every sender has to keep its own copy of the current URL and send two separate messages. The event handler already sees every load request, so it should be able to take a single "reload" request and redo the last load by itself. Requests that arrive before any load, or after a release, should do no work. Every existing request code should behave exactly as it does now.

Right now handleMessage maps each request's what code to one call on mVideoHandlerManager. It builds a new reply Message whose what is the int the manager returned, copies obj and arg1 over from the request, and posts the reply through sendVideoViewMessage. Only a load carries data. doVideoLoad reads the "videoUrl" string out of the request's Bundle and passes it to mVideoHandlerManager.doVideoLoad. The URL is used once and then forgotten.

That is the gap. Suppose the view side wants to retry a load, or start the current video again from a clean state. It has to send DO_VIDEO_RESET, then build a second message with a Bundle holding the same URL and send DO_VIDEO_LOAD. So the sender must keep the URL itself, and it gets two replies to match up. Both controllers that build this handler pass themselves or their manager as the target and run it on a background looper. Any caller therefore pays that bookkeeping. The handler is the one place that sees every load go by, so it is the natural place to remember the URL.

I want a new request code that resets the player and loads the remembered URL again, answered by a single reply. The existing codes run from 0x1 to 0x6 inside the VideoEvent annotation, so the new one becomes 0x7 there, next to the others. It gets its own case in the switch, and that case assigns message.what from a new doVideoReload method. Because it uses the same reply path, obj and arg1 still come back unchanged. That matters because the view side may put its own correlation data there.

To remember the URL, I add a field that doVideoLoad writes just before it calls the manager. I store it before the call, not after, and I store it whatever the manager returns. The manager's return codes carry no meaning this class knows about, so I cannot tell success from failure here. Retrying a failed load is also one of the main reasons to want a reload at all. The field stores exactly what was passed to the manager. When the "videoUrl" key is absent, getString gives null, so the field becomes null and a later reload treats that as "nothing to reload". This is consistent, because the earlier load had nothing real to load either.

doVideoLoad, doVideoRelease and the other do methods are public final, so nothing stops them being called directly from another thread. For that reason I make the field volatile. This is cheap and keeps the remembered value visible across threads. Through the normal message path everything runs on the looper's thread anyway.

Release is the other end of the life cycle. After doVideoRelease the player is probably torn down, and resetting and reloading a released player is not something I want a stray reload to trigger. So doVideoRelease clears the remembered URL before it calls the manager. A reload after a release then behaves like a reload before any load: it does nothing.

For the "nothing remembered" case, doVideoReload returns 0 and does not touch the manager. I chose 0 on purpose. The switch already lets unknown codes fall through to default and reply with what at its default 0. A reload with nothing to act on is effectively a request that cannot be served, so answering it the same way keeps the reply codes the view side can see unchanged. I update the comment above default so it names both cases.

I considered building doVideoReload out of the class's own doVideoReset and a synthetic Message passed to doVideoLoad. Creating a Message and a Bundle just to pull the string straight back out is roundabout. Going through doVideoLoad would also rewrite the remembered URL with the same value for no reason. Instead doVideoReload reads the field once into a local, so a concurrent release cannot null it between the check and the use. It then calls mVideoHandlerManager.doVideoReset and mVideoHandlerManager.doVideoLoad directly, in the same style as the other do methods. Only one int fits in the reply, so the reset's result is dropped and the load's result is returned. The load is the step the view side cares about, and the method comment says so.

I also thought about having reload start playback automatically afterwards. That would bundle three manager calls and throw away two results. It would also take away the view side's choice to stay paused after a reload. A follow-up DO_VIDEO_PLAY is one message. So reload means reset plus load, nothing more.

Here is an example. A request with what 0x7, arg1 3 and obj X arrives after an earlier load whose Bundle held "videoUrl" = "a.mp4". Today 0x7 hits default, no manager method runs, and the reply is what 0, arg1 3, obj X. With the change, the manager gets doVideoReset() and then doVideoLoad("a.mp4"), and the reply is what equal to that load's result, arg1 3, obj X. If the same 0x7 request arrives before any load, or after a DO_VIDEO_RELEASE, the manager sees nothing and the reply is what 0, arg1 3, obj X. For that case the result is the same as today.

Nothing else moves. The existing six codes keep their values and their cases. doVideoLoad still passes exactly the same string to the manager. doVideoRelease still returns the manager's result. The header comment at the top of the file still describes the reply accurately, and I extend it with a short paragraph on the remembered URL and reload. The VideoEvent javadoc also gets a line saying which code uses the remembered URL.

A test should pin down several things. First, a load followed by a reload calls reset and then load with the same URL, in that order, and replies with the load's result and the original arg1 and obj. Second, a reload with no prior load, and a reload after a release, make no manager calls and reply with what 0. Third, a load whose Bundle lacks the key leaves nothing to reload. Fourth, a second load with a different URL makes the next reload use the newer one.

@@ -4,6 +4,11 @@
  * sendVideoViewMessage. The reply's what is the int that the manager returned, and obj and arg1
  * are copied unchanged from the request. As a result, the view side sees both the result code and
  * the original payload.
+ *
+ * The handler also remembers the URL passed to the manager by the most recent load request, so a
+ * reload request can reset the player and load that URL again without the view side keeping it.
+ * A release forgets the URL. A reload with nothing remembered does no work and is answered like an
+ * unknown code, with what left at 0.
  */
 package com.wellatro.video;
 
@@ -22,6 +27,13 @@
 public class VideoEventHandler extends Handler {
 
     public final VideoHandlerManager mVideoHandlerManager;
+
+    /**
+     * URL passed to the manager by the most recent load, or null if there has been none since
+     * construction or the last release. Volatile because the do* methods are public and may be
+     * called off the looper thread.
+     */
+    private volatile String mLastVideoUrl;
 
     public VideoEventHandler(Looper looper,
                              VideoHandlerManager videoHandlerManager) {
@@ -54,7 +66,11 @@
             case VideoEvent.DO_VIDEO_RESUME:
                 message.what = doVideoResume();
                 break;
-            // Unknown codes still send a reply, with what left at its default 0.
+            case VideoEvent.DO_VIDEO_RELOAD:
+                message.what = doVideoReload();
+                break;
+            // Unknown codes still send a reply, with what left at its default 0. A reload with
+            // nothing to reload answers with 0 as well.
             default:
                 break;
         }
@@ -83,6 +99,8 @@
         if (bundle != null) {
             videoUrl = bundle.getString("videoUrl");
         }
+        // Remembered whatever the result, so a failed load can be retried with a reload.
+        mLastVideoUrl = videoUrl;
         return mVideoHandlerManager.doVideoLoad(videoUrl);
     }
 
@@ -91,12 +109,28 @@
     }
 
     public final int doVideoRelease() {
+        mLastVideoUrl = null;
         return mVideoHandlerManager.doVideoRelease();
     }
 
     /**
+     * Resets the player and loads the URL of the most recent load again. The reset's result is
+     * not reported; the return value is the result of the load. Returns 0 without calling the
+     * manager when there is no URL to reload.
+     */
+    public final int doVideoReload() {
+        String videoUrl = mLastVideoUrl;
+        if (videoUrl == null) {
+            return 0;
+        }
+        mVideoHandlerManager.doVideoReset();
+        return mVideoHandlerManager.doVideoLoad(videoUrl);
+    }
+
+    /**
      * Codes for msg.what. With SOURCE retention the annotation is dropped at compile time, and
-     * only the int constants remain.
+     * only the int constants remain. DO_VIDEO_RELOAD takes no data; it reuses the URL of the most
+     * recent DO_VIDEO_LOAD.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoEvent {
@@ -106,5 +140,6 @@
         int DO_VIDEO_RELEASE = 0x4;
         int DO_VIDEO_LOAD = 0x5;
         int DO_VIDEO_RESET = 0X3;
+        int DO_VIDEO_RELOAD = 0x7;
     }
 }
